The choose-lens screen's add popup proposes a default name for each new prescription form. Today we only check that name once: the first add after the two stored forms proposes 验光单3. Nothing checks what happens on a second add in the same session. If the numbering stuck at the first value, or the popup kept the previous name, nothing would catch it. Please cover two preset adds in a row. Each default name should count the forms listed at that moment, and each new form should appear at the top, above the one added before.

The choose-screen test opens the add popup by clicking tv_add_optometry. It asserts that et_optometry_name holds 验光单3. It then sets spinner_left_degree to position 48 and calls Backend.settle(). After clicking bt_zero_diopter, bt_myopia and layout_popup_main_bt_ok, it waits for listview_optometry to reach three rows. It then checks that row 0 carries the name 验光单3 and a left value of -2.0. That is the only preset add in the file. The next form comes from the photo upload, which never goes through the popup, so the name proposal is exercised exactly once.

That one case cannot tell a correct counter from a constant. A popup that always proposes 验光单3 passes. So does one that computes the name when the screen is created and never again. A third wrong version reuses the text of the previous popup, and it passes too. The comment says the name is "numbered after the two existing forms", and that behaviour only means something if it tracks the list as it grows. So the gap is a second add within the same session.

I don't want to copy ten lines of popup steps for the second add. I'll move them into a static helper next to findWebView. It takes the activity, the expected default name and the expected row count afterwards. It repeats the same steps and the same assertions as today: the proposed name, then the await on the row count, then row 0's name and its -2.0 left value. The existing test calls it once with 验光单3 and 3. Its assertions are exactly the ones it has now, only moved. The comment that explained the name and the -2.0 value moves with the steps, shortened to the call site. The lambda passed to Backend.await captures the row-count parameter. That is fine because the parameter is never reassigned.

The new case gets its own test method rather than an extra step in the long choose test. That test already moves on to the photo, the buy button and the help pages. Another add there would shift the row counts the photo step waits for, four now. It would also bury a naming check among unrelated ones. The new method signs in and builds ChooseGlassActivity with the same KEY_PRODUCT_ID extra of 1001L. It waits for the two stored forms, then calls the helper twice: first expecting 验光单3 with three rows, then 验光单4 with four rows. Last, it asserts that row 1 is now named 验光单3, which shows the earlier form was pushed down rather than replaced.

Here is how the cases come out. Today, a popup that always proposes 验光单3 passes the whole file. With the new test, the second helper call reads 验光单3 from et_optometry_name where it expects 验光单4, and fails on its first assertion. Now take a correct screen that puts new forms at the bottom of the list. Row 0 after the first add is still one of the stored forms, so the helper's row-0 name check fails. The row-1 assertion catches a different fault: a second add that replaces the first form instead of inserting above it.

One edge case is the spinner. On the second popup it is probably already at position 48 if the popup is reused, and setSelection may then fire no selection event. The helper does not rely on that event alone. The zero-diopter and myopia buttons are clicked every time, and Backend.settle() runs after the selection. I expect the value to come out as -2.0 in both cases, and the helper asserts it each time. If the popup resets its controls between uses, the same calls still land on position 48.

The only other change is the header comment at the top of the file. It lists what each screen is checked for, so it gains a clause about repeated preset adds and their numbering. Nothing else moves. findWebView keeps its name and signature, since another test calls it to find the share page's WebView. The existing test's later steps still see three forms before the photo and four after it.

The new test pins down three things. Each default name is the list size plus one at the moment the popup opens. Each new form lands at row 0 with the left value chosen in the popup. And the form added earlier stays listed, one row down.

@@ -2,7 +2,8 @@
  * Covers choosing lenses against a prescription on two screens. SelectGlassActivity starts empty,
  * adds a prescription through OptometryAddActivity and lists the lenses that fit.
  * ChooseGlassActivity adds prescriptions from preset spinners or from a camera photo, and links to
- * help pages. Both screens are checked through the result intent they set. PrescriptionTest's
+ * help pages; repeated preset adds are checked to number each default name after the forms
+ * already listed. Both screens are checked through the result intent they set. PrescriptionTest's
  * wheel and name helpers and My.answer drive the add screen, so the calls follow the order in
  * which each screen asks for them.
  */
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void chooseGlassNumbersEachPresetFormAfterTheFormsAlreadyListed() {
+        My.signIn(backend);
+        ChooseGlassActivity choose = Robolectric.buildActivity(ChooseGlassActivity.class,
+                new Intent().putExtra(ChooseGlassActivity.KEY_PRODUCT_ID, 1001L)).setup().get();
+        assertTrue(Backend.await(() -> My.rows(choose, R.id.listview_optometry) == 2));
+        // Two preset adds in a row: each default name counts the forms listed at that moment, and
+        // each new form goes to the top, pushing the one added before it down a row.
+        addPreset(choose, "验光单3", 3);
+        addPreset(choose, "验光单4", 4);
+        assertEquals("验光单3", My.text(My.row(choose, R.id.listview_optometry, 1), R.id.tv_name));
+    }
+
+    @Test
     public void chooseGlassAddsByPresetAndByPhotoAndOpensTheHelpPages() throws Exception {
         My.signIn(backend);
         ChooseGlassActivity choose = Robolectric.buildActivity(ChooseGlassActivity.class,
@@ -90,19 +104,9 @@
         // Both lists must load: two forms and five lenses.
         assertTrue(Backend.await(() -> My.rows(choose, R.id.listview_optometry) == 2 && My.rows(choose, R.id.listview_glass) == 5));
 
-        My.click(choose, R.id.tv_add_optometry);
-        // The add popup proposes a default name numbered after the two existing forms.
-        assertEquals("验光单3", My.text(choose, R.id.et_optometry_name));
-        ((Spinner) choose.findViewById(R.id.spinner_left_degree)).setSelection(48, true);
-        Backend.settle();
-        // Left spinner position 48, with the zero-diopter and myopia buttons, yields a left value
-        // of -2.0 on the new form. The new form is listed first.
-        My.click(choose, R.id.bt_zero_diopter);
-        My.click(choose, R.id.bt_myopia);
-        My.click(choose, R.id.layout_popup_main_bt_ok);
-        assertTrue(Backend.await(() -> My.rows(choose, R.id.listview_optometry) == 3));
-        assertEquals("验光单3", My.text(My.row(choose, R.id.listview_optometry, 0), R.id.tv_name));
-        assertEquals("-2.0", My.text(My.row(choose, R.id.listview_optometry, 0), R.id.tv_item_left_degree_top));
+        // The add popup proposes a default name numbered after the two existing forms, and the
+        // new form, with a left value of -2.0, is listed first.
+        addPreset(choose, "验光单3", 3);
 
         My.click(choose, R.id.tv_take_photo);
         My.answer(choose, UploadPhotoActivity.class, upload -> {
@@ -145,6 +149,25 @@
     }
 
     /**
+     * Opens the add popup on the choose screen and checks that it proposes the given default name.
+     * Left spinner position 48, with the zero-diopter and myopia buttons, yields a left value of
+     * -2.0. After confirming, waits for the form list to reach the given row count and checks that
+     * the new form is listed first with that name and value.
+     */
+    static void addPreset(ChooseGlassActivity choose, String expectedName, int rowsAfter) {
+        My.click(choose, R.id.tv_add_optometry);
+        assertEquals(expectedName, My.text(choose, R.id.et_optometry_name));
+        ((Spinner) choose.findViewById(R.id.spinner_left_degree)).setSelection(48, true);
+        Backend.settle();
+        My.click(choose, R.id.bt_zero_diopter);
+        My.click(choose, R.id.bt_myopia);
+        My.click(choose, R.id.layout_popup_main_bt_ok);
+        assertTrue(Backend.await(() -> My.rows(choose, R.id.listview_optometry) == rowsAfter));
+        assertEquals(expectedName, My.text(My.row(choose, R.id.listview_optometry, 0), R.id.tv_name));
+        assertEquals("-2.0", My.text(My.row(choose, R.id.listview_optometry, 0), R.id.tv_item_left_degree_top));
+    }
+
+    /**
      * Walks the view tree depth first and returns the first WebView found, or null if there is
      * none.
      */
